Structure pieces built from a template are rebuilt on load from their saved tag, and nothing checks that tag first. If the template name or one of the three position values is missing or of the wrong type, the piece still loads, but as an empty template or at coordinate zero on that axis, so part of a building silently vanishes or moves. Every piece type that loads with a template manager should refuse such a tag with an error saying which value is missing. Complete tags, including those with a genuine zero coordinate, must load as before.

The entries that matter here are the eight whose pieces come from a structure template: rogue cave, ruin, Shiyuan pit, Xuanting lair, Qingqiu building, floating sect, sky island and demon tower. Seven of them cast a constructor reference to StructurePieceType.StructureTemplateType, and SHIYUAN_PIT_PIECE does the same job with a lambda that pulls one value out of the context. In all eight the saved tag goes straight from the loader into the constructor. Nobody looks at it on the way, so whatever chunk data holds is taken at face value.

That is a problem because NBT getters do not fail on absence. Asking a CompoundTag for a string that is not there gives an empty string, and asking for an int gives 0. The platform's template piece class reads its template name from Template and its position from TPX, TPY and TPZ, and an empty name does not stop it: the template manager hands back an empty template for a name it cannot find. The result is a piece that counts as loaded and places nothing, or one that sits at zero on an axis.

Take a ruin tag with Template set to teldavo_cultivation:example, TPX 120, TPZ -48 and no TPY. Under the present line RuinPiece::new receives it unchanged and the height reads as 0, so the piece is rebuilt at 120, 0, -48 with no sign that anything is wrong. With the check in front, the same tag stops with an IllegalArgumentException reading "Saved structure piece for template teldavo_cultivation:example has no numeric TPY". If Template is absent instead, the message is "Saved structure piece has no template name", where today the load quietly yields an empty piece.

Throwing is the right answer because of who calls these loaders. The platform's code that rebuilds a structure's piece list catches an exception per piece, logs it with the piece ID and carries on with the rest. One damaged tag therefore costs one piece and leaves a clear line in the log, and the ID need not be repeated in my message. I rely on that behaviour from knowledge of the platform, so it is worth confirming against the exact version the mod builds with.

I considered repairing the tag instead, for example by deriving the position from the saved bounding box. With rotation or a pivot involved, the box corner is not necessarily the template position, so the repair would be a guess that could put a building slightly wrong and then save the guess. Substituting a default template name has the same flaw. Refusing is honest, and it invents nothing in the world data.

Another option is to put the check in each piece class. That means eight copies of the same rule, and the next template piece would probably forget it. This registry is where a saved tag is turned into a constructor call, so one private helper, requireTemplateData, can sit between the two. It returns the tag it was given, which lets each entry stay a single expression with the call wrapped around the constructor argument.

For the seven cast entries I keep the StructureTemplateType cast and swap the constructor reference for a lambda taking templates and tag. The same constructor is chosen with the same two argument types, so the loader shape does not change. SHIYUAN_PIT_PIECE keeps its uncast lambda and its ctx.f_226956_() argument, and only its tag is wrapped. The comment over ROGUE_CAVE_PIECE speaks only of a constructor reference, so it has to mention lambdas too, and the one over SHIYUAN_PIT_PIECE should say that the tag is checked.

The position test must ask about presence and not about value. Zero is a perfectly good coordinate, so comparing the int with 0 would reject sound pieces along an axis. I ask m_128425_ for the key with type 99, which in NBT matches any numeric entry. A TPY stored as an int 0 passes, and so does one stored as a short, because the int getter converts any number. A TPY stored as the string "64" is refused, which is correct, since the getter would have read it as 0.

For the name, one emptiness test covers both the missing key and the wrong type, because the string getter returns an empty string in either case. I do not check whether the named template actually exists. A data pack may be absent for a session, and refusing the piece then would drop it from the structure when the chunk is saved again, while today its name survives. A malformed name needs nothing from me either, since building a resource location from it already throws.

The contextless entries, such as QINGQIU_PATH and SKY_BRIDGES, stay out of this. They get no template manager and have no reason to carry Template or TPX, so applying the rule to them would break good saves. Values that belong to one piece, like the FloatingRotation string that FloatingSectPiece turns into a Rotation, also remain that class's business; an unknown rotation name already throws there.

The main risk is a template piece that overrides its save method without calling the base class, because its tag would lack these keys and would now be refused. Such a piece would already be loading with an empty template at the origin, so it is probably not the case for any of the eight, but each save method still has to be checked. Nothing about the stored format changes: the IDs and the key names are the same, and the tag is only read. Pieces created during world generation do not pass through these loaders at all.

A test should go through the registered types, since the helper is private. For each of the eight it should load a complete tag, including one with TPY at 0, and expect a piece. Then it should remove Template, TPX, TPY and TPZ one at a time, and expect an IllegalArgumentException whose text mentions the template name or the missing key. A case with TPZ stored as a string pins down the type check, and a path piece without any of these keys should still load.

@@ -26,6 +26,7 @@
 import com.teldavo.cultivation.worldgen.tower.DemonTowerPiece;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,35 +37,50 @@
             DeferredRegister.create(Registries.f_256786_, "teldavo_cultivation");
 
     /**
-     * The cast picks which StructurePieceType sub-interface the constructor reference is adapted
-     * to; without it the reference would have to match the two-argument context-and-tag signature
-     * directly, as MOYUAN_RUIN does.
+     * Tag entries from which a template piece finds its template and its place in the world. The
+     * game's own template piece class reads and writes them, so the names must stay as they are.
+     */
+    private static final String TEMPLATE_KEY = "Template";
+    private static final String[] POSITION_KEYS = {"TPX", "TPY", "TPZ"};
+
+    /** NBT type ID that matches an entry of any numeric type. */
+    private static final int ANY_NUMBER = 99;
+
+    /**
+     * The cast picks which StructurePieceType sub-interface the lambda or constructor reference is
+     * adapted to; without it either would have to match the two-argument context-and-tag signature
+     * directly, as MOYUAN_RUIN does. Every entry that loads with a template manager passes its tag
+     * through requireTemplateData before the constructor sees it.
      */
     public static final RegistryObject<StructurePieceType> ROGUE_CAVE_PIECE = PIECE_TYPES.register("rogue_cave",
-            () -> (StructurePieceType.StructureTemplateType) RogueCavePiece::new);
+            () -> (StructurePieceType.StructureTemplateType) (templates, tag) ->
+                    new RogueCavePiece(templates, requireTemplateData(tag)));
     public static final RegistryObject<StructurePieceType> XUANYUAN_STELE_PIECE =
             PIECE_TYPES.register("xuanyuan_stele", () -> (StructurePieceType.ContextlessType) XuanyuanStelePiece::new);
 
     public static final RegistryObject<StructurePieceType> RUIN_PIECE = PIECE_TYPES.register("ruin",
-            () -> (StructurePieceType.StructureTemplateType) RuinPiece::new);
+            () -> (StructurePieceType.StructureTemplateType) (templates, tag) ->
+                    new RuinPiece(templates, requireTemplateData(tag)));
 
     /**
      * Implements the loader inline, passing one value pulled from the serialization context,
-     * rather than the context itself, together with the tag.
+     * rather than the context itself, together with the checked tag.
      */
     public static final RegistryObject<StructurePieceType> SHIYUAN_PIT_PIECE = PIECE_TYPES.register("shiyuan_pit_piece",
-            () -> (ctx, tag) -> new ShiyuanPitPiece(ctx.f_226956_(), tag));
+            () -> (ctx, tag) -> new ShiyuanPitPiece(ctx.f_226956_(), requireTemplateData(tag)));
 
     /**
      * The registered ID is xuanting_suanni_lair, not derived from the field name, and it matches
      * the structure type ID in ModStructures.
      */
     public static final RegistryObject<StructurePieceType> XUANTING_LAIR_PIECE = PIECE_TYPES.register("xuanting_suanni_lair",
-            () -> (StructurePieceType.StructureTemplateType) XuantingLairPiece::new);
+            () -> (StructurePieceType.StructureTemplateType) (templates, tag) ->
+                    new XuantingLairPiece(templates, requireTemplateData(tag)));
 
     // 倾丘村落：建筑NBT + 普通道路plop
     public static final RegistryObject<StructurePieceType> QINGQIU_BUILDING = PIECE_TYPES.register("qingqiu_building",
-            () -> (StructurePieceType.StructureTemplateType) QingqiuBuildingPiece::new);
+            () -> (StructurePieceType.StructureTemplateType) (templates, tag) ->
+                    new QingqiuBuildingPiece(templates, requireTemplateData(tag)));
     /**
      * Path segments are rebuilt from the tag alone, so QingqiuPathPiece needs a constructor taking
      * only a CompoundTag.
@@ -74,9 +90,11 @@
 
     // 天上仙门：岛屿NBT + 桥梁plop
     public static final RegistryObject<StructurePieceType> FLOATING_SECT = PIECE_TYPES.register("floating_sect",
-            () -> (StructurePieceType.StructureTemplateType) FloatingSectPiece::new);
+            () -> (StructurePieceType.StructureTemplateType) (templates, tag) ->
+                    new FloatingSectPiece(templates, requireTemplateData(tag)));
     public static final RegistryObject<StructurePieceType> SKY_ISLAND = PIECE_TYPES.register("sky_island",
-            () -> (StructurePieceType.StructureTemplateType) SkyIslandPiece::new);
+            () -> (StructurePieceType.StructureTemplateType) (templates, tag) ->
+                    new SkyIslandPiece(templates, requireTemplateData(tag)));
     /**
      * Bridges load the same way as the village paths, from the tag alone with no template manager.
      */
@@ -84,7 +102,8 @@
             () -> (StructurePieceType.ContextlessType) SkyBridgePiece::new);
 
     public static final RegistryObject<StructurePieceType> DEMON_TOWER = PIECE_TYPES.register("demon_tower",
-            () -> (StructurePieceType.StructureTemplateType) DemonTowerPiece::new);
+            () -> (StructurePieceType.StructureTemplateType) (templates, tag) ->
+                    new DemonTowerPiece(templates, requireTemplateData(tag)));
 
     public static final RegistryObject<StructurePieceType> TAOTIE_CANYON_PIECE =
             PIECE_TYPES.register("taotie_canyon", () -> (StructurePieceType.ContextlessType) TaotieCanyonPiece::new);
@@ -109,6 +128,27 @@
     private ModStructurePieces() {}
 
     /**
+     * Returns the tag unchanged if it names a template and holds all three position values, and
+     * throws otherwise. Without this check a missing name reads as an empty string and a missing
+     * coordinate as 0, so the piece would load as an empty template or in the wrong place. Only the
+     * presence of a coordinate is tested, since 0 is a valid value, and a name whose template
+     * cannot be found is let through so that the piece is kept.
+     */
+    private static CompoundTag requireTemplateData(CompoundTag tag) {
+        String template = tag.m_128461_(TEMPLATE_KEY);
+        if (template.isEmpty()) {
+            throw new IllegalArgumentException("Saved structure piece has no template name");
+        }
+        for (String key : POSITION_KEYS) {
+            if (!tag.m_128425_(key, ANY_NUMBER)) {
+                throw new IllegalArgumentException(
+                        "Saved structure piece for template " + template + " has no numeric " + key);
+            }
+        }
+        return tag;
+    }
+
+    /**
      * Call once during mod setup, before registry events fire. These IDs live in a separate
      * registry from those in ModStructures, so reusing a name such as rogue_cave there does not
      * clash, but a repeated name inside this register would be rejected.
